Every request the Wi-Fi import test makes to the screen's server waits without limit: the page and stylesheet fetches, the photo uploads, and the raw empty post, which reads until the server closes the connection. If the server holds a connection open or never answers, the test run hangs instead of failing. Each of these requests should instead fail the test after a bounded wait.

The test talks to the activity's HTTP server in two ways. One is `HttpURLConnection`, opened with a bare `new URL(...).openConnection()` for the page, the stylesheet and each `upload`. The other is a raw `Socket` that sends `POST /upload HTTP/1.1` with no headers and then calls `readAll` until end of stream. None of them sets a timeout. For `HttpURLConnection` the connect and read timeouts default to 0, which means infinite, and a `Socket` read has no timeout unless `setSoTimeout` is called. The raw socket case is the most exposed. The request is HTTP/1.1, whose default is a persistent connection, and `readAll` only returns at end of stream. If the server keeps the socket open after answering, or waits for a body that never comes, `readAll` never returns and the whole run stalls.

For example, if the server never closes the empty post's connection, today `readAll(empty.getInputStream())` blocks forever and nothing is reported. With `setSoTimeout(10000)` the read throws `SocketTimeoutException` after ten seconds, and the test fails with a clear cause. The same applies to `page.getResponseCode()` or `upload(...)` against a server that accepts the connection but never writes a response. Today they block indefinitely. With a read timeout of 10000 ms they fail after that wait.

I want one place that decides how long the test waits, rather than scattering two setter calls before each `openConnection`. I will add a small static helper that opens a connection and sets both the connect and the read timeout from a single constant. The page, stylesheet and `upload` connections will all use it. The raw socket cannot use that helper, because the test needs a request line that `HttpURLConnection` would never send. It gets `setSoTimeout` with the same constant instead. I am not making the socket connect itself time out. The target is the loopback address the test configures, so a refused or instant connect is the realistic outcome, and the hang risk lies in the read.

Ten seconds is generous for a loopback server handling a few kilobytes, so a healthy run never reaches it. Responses and status codes stay exactly as before: 200 for the page, the stylesheet and the saved uploads, and 403 past `max_count`. The helper returns the same `HttpURLConnection` type, so `upload` keeps its signature, and `setDoOutput` and the multipart body are unchanged. The comment above the socket says the read waits until the server closes the connection. That statement becomes incomplete, so I will amend it to say that a server which keeps the connection open now fails the test after the timeout.

The existing assertions all stay: the count after the empty post, the byte-for-byte comparison of the stylesheet, and the result intent checks. The test's outcome on a working server does not change. What it now pins down is that a stuck server produces a failure rather than an endless run.

@@ -65,13 +65,13 @@
 		// The pattern accepts a port from 8080 to 8099, so 8085 passes and 8100 fails.
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:80[89][0-9]"));
 
-		HttpURLConnection page = (HttpURLConnection) new URL(url + "/").openConnection();
+		HttpURLConnection page = open(url + "/");
 		assertEquals(200, page.getResponseCode());
 		String html = new String(readAll(page.getInputStream()), "UTF-8");
 		// The page posts to /upload and states the limit of 4 files.
 		assertTrue(html.contains("'script' : '/upload'"));
 		assertTrue(html.contains("maximum 4 image files"));
-		HttpURLConnection css = (HttpURLConnection) new URL(url + "/WebResource/css/uploadify.css").openConnection();
+		HttpURLConnection css = open(url + "/WebResource/css/uploadify.css");
 		assertEquals(200, css.getResponseCode());
 		// Assets are served byte for byte from the app's assets folder.
 		assertArrayEquals(readAll(activity.getAssets().open("WebResource/css/uploadify.css")), readAll(css.getInputStream()));
@@ -83,8 +83,10 @@
 		URL server = new URL(url);
 		// A raw socket sends a request line with no headers or body, which the higher-level
 		// connection would not send; reading to the end waits until the server closes the
-		// connection.
+		// connection. A server that keeps it open fails the test after the timeout instead of
+		// blocking the run for good.
 		Socket empty = new Socket(server.getHost(), server.getPort());
+		empty.setSoTimeout(TIMEOUT_MS);
 		empty.getOutputStream().write("POST /upload HTTP/1.1\r\n\r\n".getBytes("UTF-8"));
 		readAll(empty.getInputStream());
 		TextView count = (TextView) activity.findViewById(R.id.num_photo_uploaded);
@@ -178,9 +180,20 @@
 		return readAll(new FileInputStream(file));
 	}
 
+	/** How long a request may wait to connect or for an answer before the test fails. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** Opens a connection to the screen's server that fails after TIMEOUT_MS instead of blocking. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
 	/** Posts one photo the way the page's uploader does: multipart, file field "Filedata". */
 	private static int upload(String url, byte[] photo) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url + "/upload").openConnection();
+		HttpURLConnection connection = open(url + "/upload");
 		connection.setDoOutput(true);
 		// The body below uses the same boundary, opens a part with the "Filedata" field and closes
 		// with "--XyZ0123--".
